Typing quickly into the filtering spinner field makes it refilter the whole item list once for every keystroke, each pass about 300 ms after its own keystroke, and redraw the open popup each time. A filter can also still fire after the field loses focus or leaves the screen. Nothing closes an open suggestion popup when the field is detached from its window. Picking a suggestion schedules yet another filter for text the user did not type. Filtering should run once, after typing pauses, and never for a field that is no longer focused or on screen.

Today the text watcher's onTextChanged creates a fresh Handler on every call and posts an anonymous Runnable 300 ms later. The runnable calls updateShowDatas(s.toString()) and then updateSpinnerPopupWindow(). Nothing keeps a reference to these runnables, so none of them can be cancelled. The comment right above the post already admits that a burst of typing runs the filter once per change. Each pass clears showDatas, walks all of datas, writes the whole list to the log and then either opens the popup or pushes the list into it with updateDatas. That work repeats for every character.

The runnables don't even filter different texts. The CharSequence passed to onTextChanged is probably the field's live buffer, so when a runnable fires, s.toString() is the current text rather than the text at the time of that keystroke. Take the items 44010, 440105, 440106, 4401 and 51, and type "4401" with keystrokes 50 ms apart. The runnables fire at 300, 350, 400 and 450 ms, and every one of them sees "4401". Each builds the same list of 44010, 440105 and 440106; 4401 is left out because updateShowDatas skips an exact match. The first pass opens the popup and the next three hand it an identical list. Only the last pass ever matters.

What I want is a proper debounce. There should be one pending filter per field, and every keystroke restarts its delay. I'll keep a single Handler in a field and a single Runnable in another, and add a small scheduleFilter that removes the pending runnable before posting it again with the same 300 ms, now named FILTER_DELAY_MILLIS. A companion cancelPendingFilter just removes it. Under the new scheme the "4401" burst produces exactly one pass at 450 ms, with the same three matches and the same popup state as before, because updateShowDatas and updateSpinnerPopupWindow themselves do not change.

Because there is only one runnable, it reads getText().toString() when it runs instead of capturing a CharSequence. That matches what the old runnables effectively did and makes it explicit that the filter runs against the text as it stands when typing stops. The onTextChanged parameter no longer needs to be final.

I considered using the View's own postDelayed and removeCallbacks instead of a Handler. That ties the queue to the attach state, though. Posts made while the view is detached are held and run on the next attach, and a test that builds the field without a window and then types would stop seeing its filter run. The file already constructs a Handler on the calling thread, so one long-lived Handler keeps the timing and threading exactly as they are and only stops the pile-up. I create it as a field initializer, which runs during construction on the thread that inflates or builds the view, the same thread that used to create one per keystroke.

Focus changes are the second place where a pending filter should be dropped. On focus gain, onFocusChange already calls updateShowDatas with the current text and shows the popup immediately. A filter still queued from earlier typing would only repeat that work a moment later. On focus loss the popup is dismissed, and a late filter would clear and refill showDatas for nothing. It could not reopen the popup, since updateSpinnerPopupWindow checks hasFocus, but it has no reason to run at all. So the focus listener cancels the pending filter first in both branches, and I'll reword its comment to say so.

The third place is detachment. Nothing in this class reacts to the field leaving its window today. If the activity finishes or the field is removed while the suggestion popup is open, the popup stays anchored to a view that is no longer in a window. On Android that is the classic leaked-window situation. A queued filter would also still run against a detached view. I'll override onDetachedFromWindow to cancel the pending filter and close the popup, then call through to super so whatever the parent class does there still happens.

That override can run for a field whose initData was never called, since the popup is only created there. So dismissSpinnerPopupWindow has to tolerate a null popupWindow. I'll make its check null-safe rather than guard at the call site, because the focus listener calls the same method. The runnable itself needs no null check, because it can only be scheduled by the text watcher, and initData installs that watcher after it has created the popup.

The fourth place is the item click. Today the click handler dismisses the popup, records showText and calls setText with the chosen item. That setText goes through the watcher and schedules one more filter. Its only effect is to rebuild showDatas, while the popup is hidden, from the prefix matches of the picked item. updateSpinnerPopupWindow then declines to reopen, because the text equals showText. I'll wrap that one setText with a suppressFilter flag, set in a try and cleared in a finally, so the watcher skips scheduling for it. Before that, I'll cancel any filter still pending for the typed text.

The list left in showDatas after a pick is then whatever the popup last displayed. That is harmless, because every path that shows the popup filters first. The focus listener calls updateShowDatas before showSpinnerPopupWindow, and the runnable calls it before updateSpinnerPopupWindow. The next keystroke schedules a filter as usual, because the flag is only set around the pick's own setText. I'll also read the picked string into a local once instead of calling showDatas.get(position) three times. The listener still receives the same string, so nothing changes for callers of setSpinner_ClickListener.

The initData path needs no change. Its setText(title) still runs before initEdittext installs the watcher, so the title still schedules nothing, and its doc comment stays true. The class comment still describes the behaviour accurately. The filtering rule in updateShowDatas stays as it is: prefix match, exact match excluded, everything shown for empty text.

A few edge cases. Repeatedly typing a character and deleting it within the delay now never filters until the user pauses, which is the point. A filter that fires while the popup is open and leaves no matches still dismisses it through updateSpinnerPopupWindow, as before. If focus leaves and returns quickly, the focus-gain branch filters immediately and no stale runnable follows it. Because suppressFilter is reset in a finally, an exception thrown by a text listener during the pick cannot leave the field permanently unfiltered.

The constructor call with a null title and null data followed by initData with an empty title and the five codes keeps working exactly as it does now. A test should pin down the debounce directly. After initData and focusing the field, set several texts in quick succession, advance the looper by less than the delay and assert that the popup still shows all five items, unfiltered. Then advance past the delay and assert that the popup shows the three matches for "4401". Another test should click an item and check that the listener receives the item, that the text equals it and that the popup stays closed after the delay elapses. A third should detach the field with the popup open and check that it is dismissed.

@@ -54,6 +54,33 @@
      */
     private String showText;
 
+    /**
+     * Quiet time after the last text change before the list is filtered again.
+     */
+    private static final long FILTER_DELAY_MILLIS = 300;
+
+    /**
+     * One handler for the field; at most one filter is ever pending on it.
+     */
+    private final Handler filterHandler = new Handler();
+
+    /**
+     * Set while a pick writes the field's text, so that change does not schedule a filter.
+     */
+    private boolean suppressFilter;
+
+    /**
+     * Filters against the text as it stands when it runs, not when it was scheduled.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            updateShowDatas(getText().toString());
+            updateSpinnerPopupWindow();
+        }
+    };
+
     private Context context;
 
     //监听器
@@ -64,10 +91,20 @@
             NBSActionInstrumentation.onItemClickEnter(arg1, position, this);
             popupWindow.dismiss();
             // position indexes showDatas, which is the list the popup is displaying.
-            showText = showDatas.get(position);
-            setText(showDatas.get(position));
+            String picked = showDatas.get(position);
+            showText = picked;
+            // The pick writes the text itself: a filter still pending for the typed text is dropped
+            // and none is scheduled for the picked one. Every path that shows the popup filters
+            // first, so the list is brought up to date before it is seen again.
+            cancelPendingFilter();
+            suppressFilter = true;
+            try {
+                setText(picked);
+            } finally {
+                suppressFilter = false;
+            }
             if (spinner_ClickListener != null) {
-                spinner_ClickListener.ClickListener(showDatas.get(position));
+                spinner_ClickListener.ClickListener(picked);
             }
             NBSActionInstrumentation.onItemClickExit();
         }
@@ -134,10 +171,26 @@
         }
     }
 
+    /**
+     * Safe before initData, when there is no popup yet.
+     */
     private void dismissSpinnerPopupWindow() {
-        if (popupWindow.isShowing()) {
+        if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Drops any filter still pending and queues one for FILTER_DELAY_MILLIS from now, so a burst
+     * of changes is filtered once.
+     */
+    private void scheduleFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MILLIS);
+    }
+
+    private void cancelPendingFilter() {
+        filterHandler.removeCallbacks(filterRunnable);
     }
 
     /**
@@ -162,8 +215,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 setEditTextDrawable();
-                // On gaining focus the list is filtered against the text already in the field
-                // before it is shown.
+                // A filter still pending from typing is dropped either way: on gaining focus the
+                // list is filtered right here against the text already in the field before it is
+                // shown, and on losing focus there is nothing left to show.
+                cancelPendingFilter();
                 if (hasFocus) {
                     updateShowDatas(getText().toString());
                     showSpinnerPopupWindow();
@@ -177,17 +232,12 @@
 
 
             @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Each change posts its own runnable 300 ms later; earlier ones are not cancelled,
-                // so a burst of typing runs the filter once per change.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        updateShowDatas(s.toString());
-                        updateSpinnerPopupWindow();
-                    }
-                }, 300);
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each change restarts the quiet period, so a burst of typing runs the filter once,
+                // against the text as it stands when the burst ends.
+                if (!suppressFilter) {
+                    scheduleFilter();
+                }
             }
 
             @Override
@@ -229,6 +279,17 @@
         EditSpinner.this.setCompoundDrawables(null, null, drawable, null);
     }
 
+    /**
+     * A pending filter would otherwise still fire for a field that is gone, and an open popup would
+     * stay anchored to a view that is no longer in a window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFilter();
+        dismissSpinnerPopupWindow();
+        super.onDetachedFromWindow();
+    }
+
     public EditText getEditView() {
         return this;
     }
